The existing size(Object) always counts the plain Kryo bytes, even when the status and the endpoint's key mean the message would be sent encrypted. Callers that check or budget buffer space need the true size a message takes for a given connection and status.

Today size(Object) writes the object through a temporary Output into a ByteArrayOutputStream and returns byteoutput.size(). Its own comment says it counts the unencrypted Kryo bytes whatever the status or key. The write paths are different. When bit 0 of the status is set and connection.endPoint.getEncryptionKey() is not null, the plaintext goes through connection.encryption.encrypt, and the resulting array is what ends up in the buffer or gets returned. So there is no way to ask how many bytes a message will really occupy for a given connection. A caller sizing a buffer from size(Object) can come up short on the encrypted path, and the comment in write already says that a buffer too small for the encrypted bytes fails.

I want a size overload that takes the Connection and status byte, as write does. The simplest correct version returns the length of write(connection, object, status). That method already applies exactly the same condition and the same lazy TripleDES construction, and it returns a fresh array on both branches, so the two sizes cannot drift apart. I considered copying the encryption branch into the new method. That would duplicate the key check and the cipher set-up a fourth time. I also must not call write while holding the lock myself, because the Semaphore has a single permit and is not reentrant, and re-acquiring it would deadlock. So the new method neither synchronizes nor acquires the lock, and leaves both to write.

Edge cases: with status 0, or status 1 and no key, the result equals size(object). With status 1 or 3 and a key, it is the length of the ciphertext, which for a block cipher is probably padded up past the plaintext size. The call can create connection.encryption lazily as a side effect, just as write does. Failures surface as the same KryoException "Error writing object: ..." that write throws. size(Object) itself is left unchanged. I only extend its comment to point at the overload. A test should check that status 0 matches size(object) and that the encrypted size equals the length of the bytes write returns.

@@ -155,13 +155,23 @@
          Output output = new Output(byteoutput);
          kryo.writeClassAndObject(output, object);
          output.flush();
-         // Counts the unencrypted Kryo bytes, whatever the status or key.
+         // Counts the unencrypted Kryo bytes, whatever the status or key; use the overload taking
+         // a connection and status for the size actually written.
          return byteoutput.size();
       } catch (Exception ex) {
          throw new KryoException("Error writing object: " + object, ex);
       } finally {
          lock.release();
       }
+   }
+
+   /** Returns the number of bytes the object occupies when written for the given connection and status, including
+    * encryption when bit 0 of the status is set and the endpoint has an encryption key.
+    * @return Size in bytes of the serialized, and possibly encrypted, object. */
+   public int size(Connection connection, Object object, byte status) {
+      // Delegates to write so the encryption condition and cipher set-up stay identical; write
+      // takes the monitor and the semaphore itself, so neither is held here.
+      return write(connection, object, status).length;
    }
 
    @Override
